When a blog page fails to load while articles are already listed, nothing tells the reader, so the list just seems to end. Show a brief on-screen message in that case, only while the list is on screen, and don't let repeated failures queue up messages.

A result that brings no page falls through to a branch that only checks whether `fragment.articles` is empty. If it is, the empty view appears. If it is not, no branch applies and the method moves on to swapping the scroll listeners. The reader with a populated list gets no hint that loading failed, and a list that stopped on an error looks the same as one that has ended.

I want a third branch for that case. The empty view is the wrong tool here, because it stands for having nothing to show, while the articles already loaded are still useful. A short `Toast` leaves them alone and needs nothing new in the layout. The wording stays neutral, since a failed refresh can take the same path as a failed further page. I keep the text as a constant in the class; whether it should move to a translated resource still has to be checked.

Two edge cases shape the code. A result can arrive after the reader has left the screen, so I ask `recyclerView.isShown()` first, which is false once the view is detached from its window. Also, a fresh listener goes on after a failure too, so further scrolling probably asks for the page again, and offline that could fail many times in a row. Each fetch gets a new `BlogLoadCallback`, so an instance field could not remember the previous message. I hold the last toast in a static field, cancel it before showing the next, and build it with the application context so that the field does not retain an activity.

With 20 articles listed and `success` false, the present code shows nothing; the new code shows the message and keeps the 20 rows. With 0 articles, both show the empty view and no message. A result flagged successful but with null `args` takes the same path, which is right, as no page came. A test should pin down those cases, plus a hidden list staying silent and a second failure cancelling the first toast.

@@ -7,12 +7,19 @@
 package app.ui.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.base.fragment.CommonBlogFragment;
 
 import app.checkout.request.ResultCallback;
 
 public final class BlogLoadCallback implements ResultCallback {
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Articles could not be loaded. Please try again.";
+
+    // Shared by all callbacks, because every page load creates a new one.
+    private static Toast failureToast;
 
     public final CommonBlogFragment fragment;
 
@@ -55,6 +62,17 @@
             }
         } else if (fragment.articles.size() <= 0) {
             fragment.emptyView.setVisibility(View.VISIBLE);
+        } else if (fragment.recyclerView.isShown()) {
+            // The loaded articles stay in place, so a short message reports the failure. It
+            // replaces the previous one, so repeated failures do not queue up.
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(
+                    fragment.recyclerView.getContext().getApplicationContext(),
+                    LOAD_FAILED_MESSAGE,
+                    Toast.LENGTH_SHORT);
+            failureToast.show();
         }
         // The listener of the previous page goes, so one listener serves the list.
         fragment.recyclerView.clearOnScrollListeners();
